The accessibility delegate for our drawer, sliding pane and list items keeps its layout as untyped values and casts them again in every callback, trusting an integer to say what they are. A list item created with the wrong number or binding therefore fails only when its node is built, or never while it is disabled.

Each callback should work with the types its layout really has, and a mismatched list item should fail on creation. In the list-item constructor, every number except 2 should mean a selectable item, including 0 and 1. Correct callers must see no change.

The delegate serves four layouts, and it tells them apart by an `Int` called `kind`. The objects it works on sit in `source` and `target`, both declared as `Any`. Whenever an override needs the real object, it looks at `kind` and then casts: `source as DrawerLayout`, `target as Rect`, `target as ListItemPayment` and so on. The compiler knows nothing about the link between the number and the types, so the only thing that holds it together is the header comment, which says that `kind` and the constructor arguments must agree.

The drawer and pane constructors can hardly go wrong, because each takes its own layout type and sets its own number. The weak one is the list-item constructor, which accepts any `ConstraintLayout`, any `ViewBinding` and any `Int`, and stores all three unchecked. An error made there surfaces somewhere else, in `onInitializeAccessibilityNodeInfo`, when the platform asks for the item's node. By then the call that made the mistake is no longer on the stack.

A concrete case shows this. Suppose a `ListItemPayment` and its `ViewListItemPaymentBinding` are passed with 3 instead of 2. The constructor succeeds today. The first node request takes the last branch, calls super, and then `target as ListItemSelectable` throws `ClassCastException`. With the casts made in the constructor, the same call throws the same exception type at the line that passes 3.

The binding half of the pair is worse. In both list-item branches the cast of `source` comes after the `isEnabled()` check in the same `&&` chain. If the item is a real `ListItemSelectable` but the binding belongs to the payment item, a disabled item never reaches the cast and looks healthy. It fails only on a node request made after the item is enabled. A mistake that depends on the state of the view is easy to miss by hand, so I want both casts to run unconditionally, once.

The numbers 0 and 1 are a separate hole in the same constructor. Its comment says that any value other than 2 expects a selectable item, but the `when` blocks send 0 to the drawer branch and 1 to the pane branch. A list item built with 0 would report `DrawerLayout` as its class name and lose its focus actions, without any exception while the node is built. I make the constructor follow its comment: 2 is the payment item and everything else is the selectable item. This is a deliberate difference, and it only affects values that make no sense for a list item today.

The cure is to decide the layout once, in the constructor, and to record the decision as a type. A private sealed class, `AdaptedLayout`, gets one subclass per layout, and each subclass holds its objects with their real types. The overrides then switch on the type of a private `adapted` property. Because that property is a private `val`, the compiler smart-casts it inside each branch, and `adapted.layout` is a `DrawerLayout` in one branch and a `SlidingPaneLayout` in the other.

I consider two alternatives. Adding `require` checks to the constructor would move the failure, but it would leave every cast and every magic number in the overrides. Splitting the delegate into four public classes would be the cleanest shape in the end, but the payment and selectable list items construct this class by name, passing 2 and 3, so it would force a change on them as well. A sealed type inside the file gets most of the benefit and leaves both constructor calls alone.

`source`, `target` and `kind` are public, so other files may read them. I keep all three, with the values that they hold today, including the raw number passed for a list item. For the pane, the scratch `Rect` in `target` is the same instance that `AdaptedLayout.Pane` carries as `screenBounds`, so the comment saying that `target` is reused to copy screen bounds stays true. Once it is clear that nobody reads these properties, they can go in a separate step.

The two list-item branches are nearly the same code: call super, test some conditions, then add `ACTION_CLICK` with the `general_click` label. They differ only in the conditions, since the payment item also requires `ListItemPaymentItemType.RADIO_BUTTON`. I give both a common parent, `ListItem`, with an abstract `offersClick`, and leave a single branch that adds the action. `offersClick` has to be a getter and not a stored value, because the enabled state, clickability and payment item type can all change after the delegate is created.

The result for correct items does not move. An enabled payment item whose bound view is clickable and whose type is `RADIO_BUTTON` gets the labelled click action under the present conditions, and `offersClick` is true for it under the new ones. If the same item is disabled, the first condition is false in both versions and only what super fills in remains. The label still comes from the item's own resources, now read through `adapted.item`.

For the drawer and the pane I only replace where the objects come from. The drawer title is still looked up with the absolute gravity of the first visible drawer. The pane still skips the dimmed child and marks each listed child as important for accessibility. With a slideable, closed pane layout of two children, an event from child 0 returns false from `onRequestSendAccessibilityEvent`, and an event from child 1 goes to super, exactly as now.

In `onInitializeAccessibilityEvent` all branches call super first, so I call it once and switch only for the class name. `onRequestSendAccessibilityEvent` has just one special case, the dimmed pane, so an early return says it more directly than three branches of which two are identical. The remaining `when` blocks name every case and have no `else`. The one in `dispatchPopulateAccessibilityEvent` is used as an expression, so a fifth layout added later will not compile there until somebody decides what it should do.

One thing to check is the timing of the constructor casts. The list items pass themselves and their binding, probably during their own initialisation. A cast only looks at the runtime class, which is already fixed at that point, and `offersClick` is not evaluated until a node is requested. So no view state is read earlier than today. The stronger types hold the same objects that `source` and `target` already hold, which means that nothing lives longer than before.

Tests should pin down the constructor first: a payment item with 3 and a selectable item with the payment binding must both throw `ClassCastException` on creation, the second one even when the item is disabled. A selectable item built with 0 should produce a node that does not report `DrawerLayout`. Then a payment item should be taken through enabled and disabled, clickable and not clickable, and a type other than `RADIO_BUTTON`, with the same delegate instance throughout, to show that the conditions are read afresh. For the pane, one test with a closed slideable layout should check both the dropped event and the listed children.

@@ -3,8 +3,9 @@
  * sliding pane, a payment list item and a selectable list item. The constructors fill source and
  * target differently. The drawer and pane constructors store the layout as source and a scratch
  * Rect as target. The list-item constructor stores the view binding as source and the item view as
- * target. Each override switches on kind and casts source and target to the types that kind
- * implies, so kind and the constructor arguments must agree.
+ * target. Each constructor also records the layout with its real types in adapted, and the
+ * overrides switch on the type of adapted, so they need neither kind nor casts of source and
+ * target. Those three properties stay readable for other files.
  */
 package communities.accessibility
 
@@ -43,30 +44,49 @@
      */
     val target: Any
 
-    // 0 = drawer, 1 = sliding pane, 2 = payment list item, otherwise selectable list item
+    // 0 = drawer, 1 = sliding pane, 2 = payment list item, otherwise selectable list item. The
+    // list-item constructor keeps the value it is given and treats all but 2 as selectable.
     val kind: Int
+
+    // The layout being served, settled once by the constructor; every override works on this.
+    private val adapted: AdaptedLayout
 
     constructor(drawerLayout: DrawerLayout) : super() {
         kind = 0
         source = drawerLayout
+        adapted = AdaptedLayout.Drawer(drawerLayout)
         target = Rect()
     }
 
     constructor(slidingPaneLayout: SlidingPaneLayout) : super() {
         kind = 1
         source = slidingPaneLayout
-        target = Rect()
+        val screenBounds = Rect()
+        target = screenBounds
+        adapted = AdaptedLayout.Pane(slidingPaneLayout, screenBounds)
     }
 
     /**
-     * The value 2 selects the payment branch of onInitializeAccessibilityNodeInfo, which expects a
-     * ListItemPayment with a ViewListItemPaymentBinding; any other value there expects a
-     * ListItemSelectable with a ViewListItemSelectableBinding.
+     * The value 2 expects a ListItemPayment with a ViewListItemPaymentBinding; any other value
+     * expects a ListItemSelectable with a ViewListItemSelectableBinding. Both arguments are cast
+     * here, so a mismatch throws a ClassCastException on creation and not when the item's node is
+     * first requested.
      */
     constructor(constraintLayout: ConstraintLayout, constraintHelper: ViewBinding, i: Int) : super() {
         kind = i
         target = constraintLayout
         source = constraintHelper
+        adapted = if (i == 2) {
+            AdaptedLayout.PaymentItem(
+                constraintLayout as ListItemPayment,
+                constraintHelper as ViewListItemPaymentBinding
+            )
+        } else {
+            AdaptedLayout.SelectableItem(
+                constraintLayout as ListItemSelectable,
+                constraintHelper as ViewListItemSelectableBinding
+            )
+        }
     }
 
 
@@ -74,8 +94,8 @@
         host: View,
         event: AccessibilityEvent
     ): Boolean {
-        return when (kind) {
-            0 -> {
+        return when (adapted) {
+            is AdaptedLayout.Drawer -> {
                 // Only window-state changes are handled here: the event text gets the open
                 // drawer's title, and true is returned without calling super, so the children's
                 // text is not added.
@@ -84,35 +104,29 @@
                 } else {
                     val drawerText: MutableList<CharSequence?> = event.text
                     val drawerView: View? =
-                        (source as DrawerLayout).children.firstOrNull { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && source.isDrawerVisible(it) }
+                        adapted.layout.children.firstOrNull { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && adapted.layout.isDrawerVisible(it) }
                     if (drawerView != null) {
                         // Resolves relative gravity against the layout direction, e.g. START in a
                         // right-to-left layout becomes RIGHT, and that edge's title is added if
                         // one is set.
-                        val drawerGravity: Int = Gravity.getAbsoluteGravity((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity, source.layoutDirection)
-                        source.getDrawerTitle(drawerGravity)?.let { drawerText.add(it) }
+                        val drawerGravity: Int = Gravity.getAbsoluteGravity((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity, adapted.layout.layoutDirection)
+                        adapted.layout.getDrawerTitle(drawerGravity)?.let { drawerText.add(it) }
                     }
                     true
                 }
             }
-            else -> super.dispatchPopulateAccessibilityEvent(host, event)
+            is AdaptedLayout.Pane, is AdaptedLayout.ListItem ->
+                super.dispatchPopulateAccessibilityEvent(host, event)
         }
     }
 
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        when (kind) {
-            0 -> {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.className = DrawerLayout::class.java.name
-            }
-            1 -> {
-                super.onInitializeAccessibilityEvent(host, event)
-                event.className = SlidingPaneLayout::class.java.name
-            }
-            else -> {
-                super.onInitializeAccessibilityEvent(host, event)
-            }
+        super.onInitializeAccessibilityEvent(host, event)
+        when (adapted) {
+            is AdaptedLayout.Drawer -> event.className = DrawerLayout::class.java.name
+            is AdaptedLayout.Pane -> event.className = SlidingPaneLayout::class.java.name
+            is AdaptedLayout.ListItem -> Unit
         }
     }
 
@@ -121,8 +135,8 @@
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
-        when (kind) {
-            0 -> {
+        when (adapted) {
+            is AdaptedLayout.Drawer -> {
                 // The flags are set on the unwrapped node after super so they override its values;
                 // clearing focus and removing both focus actions keeps the drawer container from
                 // being offered as a focus stop.
@@ -134,12 +148,12 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS)
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS)
             }
-            1 -> {
+            is AdaptedLayout.Pane -> {
                 // Super fills a copy rather than info, so only the fields copied below and the
                 // children added by the loop reach info.
                 val targetInfo = AccessibilityNodeInfo.obtain(info.unwrap())
                 super.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(targetInfo))
-                val tempRect = target as Rect
+                val tempRect = adapted.screenBounds
                 targetInfo.getBoundsInScreen(tempRect)
                 info.unwrap().setBoundsInScreen(tempRect)
                 info.unwrap().isVisibleToUser = targetInfo.isVisibleToUser
@@ -164,13 +178,13 @@
                 if (accessibilityParent is View) {
                     info.setParent(accessibilityParent)
                 }
-                val paneLayout = source as SlidingPaneLayout
+                val paneLayout = adapted.layout
                 for (i in 0 until paneLayout.childCount) {
                     val child: View = paneLayout.getChildAt(i)
                     // Example: a slideable, closed layout with two children skips child 0 and
                     // lists child 1 only if it is VISIBLE; when the layout is open or not
                     // slideable, every visible child is listed.
-                    if (!(source as SlidingPaneLayout).isDimmedPane(child)) {
+                    if (!paneLayout.isDimmedPane(child)) {
                         if (child.visibility == View.VISIBLE) {
                             // Each listed child is marked important so services expose it as a
                             // node.
@@ -180,35 +194,14 @@
                     }
                 }
             }
-            2 -> {
+            is AdaptedLayout.ListItem -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val listItemPayment = target as ListItemPayment
-                // The labelled click action is added only when the item is enabled, its bound view
-                // is clickable and it is shown as a radio button; the label replaces the action's
-                // default spoken name.
-                if (listItemPayment.isEnabled() &&
-                    (source as ViewListItemPaymentBinding).listItemPayment.isClickable() &&
-                    listItemPayment.paymentItemType == ListItemPaymentItemType.RADIO_BUTTON
-                ) {
+                // The label replaces the action's default spoken name.
+                if (adapted.offersClick) {
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            listItemPayment.resources.getString(R.string.general_click)
-                        )
-                    )
-                }
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val listItemSelectable = target as ListItemSelectable
-                // Same rule as the payment item but without a type check.
-                if (listItemSelectable.isEnabled() &&
-                    (source as ViewListItemSelectableBinding).listItemSelectable.isClickable()
-                ) {
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            listItemSelectable.resources.getString(R.string.general_click)
+                            adapted.item.resources.getString(R.string.general_click)
                         )
                     )
                 }
@@ -222,21 +215,10 @@
         child: View,
         event: AccessibilityEvent
     ): Boolean {
-        return when (kind) {
-            0 -> {
-                super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-            1 -> {
-                // Events from the dimmed pane are dropped by returning false, so a closed
-                // slideable layout does not announce its covered first pane.
-                if (!(source as SlidingPaneLayout).isDimmedPane(child)) {
-                    super.onRequestSendAccessibilityEvent(host, child, event)
-                } else false
-            }
-            else -> {
-                super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        }
+        // Events from the dimmed pane are dropped by returning false, so a closed slideable
+        // layout does not announce its covered first pane.
+        if (adapted is AdaptedLayout.Pane && adapted.layout.isDimmedPane(child)) return false
+        return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 }
 
@@ -244,3 +226,37 @@
 // (the library's own check is not public).
 private fun SlidingPaneLayout.isDimmedPane(child: View): Boolean =
     isSlideable && !isOpen && child == getChildAt(0)
+
+// The layout a delegate serves, one subclass per kind, holding its objects with their real types.
+private sealed class AdaptedLayout {
+
+    class Drawer(val layout: DrawerLayout) : AdaptedLayout()
+
+    /** The Rect is reused to copy screen bounds from one node to another. */
+    class Pane(val layout: SlidingPaneLayout, val screenBounds: Rect) : AdaptedLayout()
+
+    sealed class ListItem(val item: ConstraintLayout) : AdaptedLayout() {
+        /** Whether the item's node gets the labelled click action; read afresh for each node. */
+        abstract val offersClick: Boolean
+    }
+
+    /** Offers the click when enabled, its bound view is clickable and it is a radio button. */
+    class PaymentItem(
+        private val payment: ListItemPayment,
+        private val binding: ViewListItemPaymentBinding
+    ) : ListItem(payment) {
+        override val offersClick: Boolean
+            get() = payment.isEnabled() &&
+                binding.listItemPayment.isClickable() &&
+                payment.paymentItemType == ListItemPaymentItemType.RADIO_BUTTON
+    }
+
+    /** Same rule as the payment item but without a type check. */
+    class SelectableItem(
+        private val selectable: ListItemSelectable,
+        private val binding: ViewListItemSelectableBinding
+    ) : ListItem(selectable) {
+        override val offersClick: Boolean
+            get() = selectable.isEnabled() && binding.listItemSelectable.isClickable()
+    }
+}
